The product spec table always shows the size in millimetres: a "Dimensions" row prints its value followed by " mm", and anyone who thinks in inches has to do the arithmetic. Let the user tap a "Dimensions" row to see the same size in inches, to two decimals, and tap again to go back.

The table should still open in millimetres. Sizes such as "140" or "140 x 70 x 8" must both work, each number converted. A "Dimensions" value that is not just a plain size must keep today's text and not react to taps, and all other rows must look as they do now.

Today the unit is decided entirely inside bind. If the name is exactly "Dimensions", the value goes into valueSpec with " mm" glued on; any other name gets its value untouched. Nothing remembers a preferred unit and nothing responds to the row being touched, so millimetres are the only reading a user can ever get. The number is treated as opaque text, which is fine for appending a suffix but not enough for showing the size in another unit.

The first question is where the choice of unit lives. A flag on the ViewHolder is tempting because bind is there, but holders are recycled, so the choice would travel with a view rather than with the table. I put a boolean showInches on the adapter instead. It starts false, so a fresh table reads in millimetres. ProductDetailActivity builds a new SpecAdapter from the response's spec table, so the choice lasts as long as that adapter and is not saved anywhere. That seems the right scope for a quick look at a size.

The second question is whether to convert the data or the display. The adapter holds the caller's list, and getSpecList hands that same list back, so writing converted strings into it would leak a display preference to whoever else reads it. It would also lose precision on every round trip, since inches are rounded to two decimals. So the list stays in millimetres and the conversion happens while binding, always from the source value. Tapping back then gives exactly the text that was there before.

For the conversion itself, I find each number in the value, divide it by 25.4 and leave everything between the numbers alone. With "140", the present code shows "140 mm", and the new code shows that too until the row is tapped, after which it shows "5.51 in". With "140 x 70 x 8", the present text is "140 x 70 x 8 mm" and the tapped text becomes "5.51 x 2.76 x 0.31 in". The separators and spacing survive because only the digits are replaced. I format with Locale.US so the decimal point matches the one the pattern accepts in the input, whatever the device language is.

Replacing numbers blindly would be dangerous, though. A value like "140 mm" already carries its unit and currently comes out as "140 mm mm"; converting it would give "5.51 mm in", which is worse than clumsy because it is wrong. A decimal comma such as "162,3" would be split into two numbers. So I only treat a value as convertible when the whole of it is numbers joined by x, X, an asterisk or a multiplication sign. Anything else keeps its present millimetre text and gets no tap behaviour. Tidying the doubled unit is a separate question, and I leave that output as it is.

Null needs the same care. Intrinsics.stringPlus accepts a null value and produces "null mm", whereas handing null to a regex matcher throws. The convertible check therefore tests for null before it matches, so a missing size binds as it does now instead of crashing the screen. I also spell the digits as [0-9] rather than \d, because Android's regex engine can match non-Latin digits that Double.parseDouble rejects.

Recycling matters for the tap too. A view that last showed a "Dimensions" row may be reused for "Weight", and a listener left on it would flip the unit from the wrong place. Each bind therefore sets the listener or clears it, and sets clickable to match, since clearing a listener does not by itself make a view unclickable. After a toggle I notify the whole range rather than the tapped position: two "Dimensions" rows in one table should not disagree about the unit, and spec tables are probably short enough that rebinding everything costs little. I still have to check that the row layout has no child that swallows the touch.

Two decimals is a compromise. It suits product sizes, but a value below about 0.13 mm would display as "0.00 in". More digits would make ordinary sizes look falsely exact, so I accept that.

Tests should pin the opening text "140 mm", the switch to "5.51 in" and the return to "140 mm", along with the three-part size. They should also cover "140 mm" and a null value, both unchanged and not clickable, and a holder rebound from "Dimensions" to ("Weight", "20 g"), which must show "20 g" and ignore taps. Finally, the list returned by getSpecList should hold the same strings after a toggle as before it.

@@ -3,7 +3,8 @@
  * inflates one ItemSpecTableBinding per row and wraps it in a ViewHolder. onBindViewHolder hands
  * the pair at that position to ViewHolder.bind, which writes the name as the title and the value
  * as the text. The constructor keeps the caller's list by reference, so rows show whatever that
- * list holds when they bind.
+ * list holds when they bind. Tapping a "Dimensions" row that holds a plain size switches all such
+ * rows between millimetres and inches; the list itself always stays in millimetres.
  */
 package com.talravio.emeapp.Adapters;
 
@@ -16,12 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
 public final class SpecAdapter extends RecyclerView.Adapter<SpecAdapter.ViewHolder> {
 
+    private static final double MM_PER_INCH = 25.4;
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+    // One number, or several joined by a multiplication sign, such as "140" or "140 x 70 x 8".
+    // A value with its own unit or a decimal comma does not match and is never converted.
+    private static final Pattern PLAIN_SIZE = Pattern.compile(
+            "\\s*" + NUMBER.pattern() + "(?:\\s*[xX*\\u00d7]\\s*" + NUMBER.pattern() + ")*\\s*");
+
     private final List<Pair<String, String>> specList;
+    private boolean showInches = false;
 
     public SpecAdapter(List<Pair<String, String>> specList) {
         // A null list fails here at construction rather than later inside getItemCount.
@@ -49,6 +61,23 @@
         return specList.size();
     }
 
+    private void toggleDimensionUnit() {
+        showInches = !showInches;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Converts every number in the value and keeps the text between the numbers as it is.
+    private static String toInches(String millimetres) {
+        Matcher matcher = NUMBER.matcher(millimetres);
+        StringBuffer inches = new StringBuffer();
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group()) / MM_PER_INCH;
+            matcher.appendReplacement(inches, String.format(Locale.US, "%.2f", value));
+        }
+        matcher.appendTail(inches);
+        return inches.toString();
+    }
+
     public final List<Pair<String, String>> getSpecList() {
         return specList;
     }
@@ -67,15 +96,23 @@
             String first = spec.component1();
             String second = spec.component2();
             // Only a name exactly equal to "Dimensions" (case-sensitive) gets a unit suffix. For
-            // example, ("Dimensions", "140") shows "140 mm", while ("Weight", "20 g") shows "20 g"
-            // unchanged.
-            if (first.equals("Dimensions")){
+            // example, ("Dimensions", "140") shows "140 mm", or "5.51 in" after a tap, while
+            // ("Weight", "20 g") shows "20 g" unchanged.
+            boolean isDimensions = first.equals("Dimensions");
+            boolean convertible = isDimensions && second != null && PLAIN_SIZE.matcher(second).matches();
+            if (convertible && showInches) {
+                binding.valueSpec.setText(Intrinsics.stringPlus(toInches(second), " in"));
+            } else if (isDimensions) {
                 binding.valueSpec.setText(Intrinsics.stringPlus(second," mm"));
             }else {
                 binding.valueSpec.setText(second);
             }
 
             binding.titleSpec.setText(first);
+
+            // Row views are recycled, so a row that cannot be converted must drop an old listener.
+            itemView.setOnClickListener(convertible ? view -> toggleDimensionUnit() : null);
+            itemView.setClickable(convertible);
         }
 
         public final ItemSpecTableBinding getBinding() {
